The documentation and the error text of the SCP reboot request leave callers guessing. The constructor's size check throws only "Wrong array size !", which names neither the array, the size it needs nor the size it got. The 16-entry requirement and the fact that the array is kept rather than copied live only in inline comments, not in the Javadoc callers read. Nothing warns that control board Ids are unsigned natively while Java bytes are signed. Please make the docs and the exception message say what callers need to know.

This class is the Java view of a native reboot request: an SCP number, an SIO number, a target type, a reset type and a 16-byte list of control board Ids. It holds no logic beyond one check, in the full constructor, that the supplied `ctl_list` has the same length as the field's own `new byte[16]`. Everything else a caller has to know has to come from the comments, and the comments are thin where it matters.

The clearest weakness is the exception. When the length check fails, the constructor throws `IllegalArgumentException("Wrong array size !")`. The message names no array, no expected size and no actual size. A caller who passes an 8-byte list of the boards they care about gets "Wrong array size !" and has to open this class to learn that the list must be padded to 16. With the new text the same call gives "ctl_list must hold exactly 16 control board Ids, got 8". I build the number from `this.ctl_list.length` rather than a literal 16, so the message can never disagree with the check beside it. Only the message text changes: the exception type, the condition and the moment it is thrown stay as they are.

Second, the two rules about `ctl_list` in that constructor live only in `//` comments inside the body: it must be exactly 16 bytes even when fewer boards are meant, and it is kept by reference, so the caller must not reuse the array. Nobody reads a constructor body before calling it. The `@param ctl_list` doc says only "List of control board Ids" followed by a dangling "C_TYPE: ubyte[16]" line. I move both rules into the `@param` text and add an `@throws` clause for the size mismatch. The by-reference comment in the body now points to that parameter doc instead of being the only place the rule is stated.

Third, the field is declared as `byte[]` while its C type is `ubyte[16]`. Java bytes are signed, so a board Id of 200 is stored as `(byte)200`, which reads back as -56. Nothing in the file says so, and a caller comparing `ctl_list[i]` against 200 would never match. The field doc now says this outright and gives both directions: `& 0xFF` on the way out, a `(byte)` cast on the way in. I document this rather than change the field type. The field order and the `byte[]` layout are what JNA marshals into the native struct, so they must stay exactly as they are.

Fourth, the meaning of `sio_number` is split across places. The field doc says "SIO number (-1 for all)". The important caveat, that 0 is a real SIO and therefore a zeroed record targets SIO 0 only, sits on the no-argument constructor. I give the field itself a doc that states both, and I keep the constructor note with a short opening line saying what that constructor produces. The `@param sio_number` wording follows the field.

Finally, the class doc says only "Reboot request for an SCP or control boards behind it." It does not say which fields drive which choice. I add a short paragraph: `target_type` selects what is rebooted (CC_DEV_SCP or CC_DEV_VCTL), `reset_type` selects how (CC_TARGET_WARM or CC_TARGET_COLD), `sio_number` narrows to one SIO or -1 for all, and `ctl_list` always carries 16 entries. These are the same constant names the field comments already use, so I am not asserting anything new about the device, only gathering it where a reader starts.

I considered enforcing more instead of documenting it. The constructor could copy the array, or accept shorter lists and pad them. Either would change behaviour that callers may depend on. Someone may be filling the array after construction, relying on the shared reference, and a short list is rejected today. The task is about what the class tells its users, so the check and the assignment stay exactly as written. A null `ctl_list` still fails on `.length` as before; guarding it is outside this purpose.

Nothing else in the program needs to change. The command wrapper that builds from a `CC_CTL_REBOOT` and registers it with `setType(CC_CTL_REBOOT.class)` sees the same fields, constructors and layout. The only runtime-visible difference is the exception message, and any code matching on "Wrong array size !" would have to be updated; that is probably nowhere, but a search for the old string is worth doing. A test should pin the new message for a wrong length, for example an 8-byte array giving "…exactly 16 control board Ids, got 8". It should also confirm that a 16-byte array is still accepted and stored as the very same array instance.

@@ -8,22 +8,34 @@
 
 /**
  * Reboot request for an SCP or control boards behind it.
+ * <p>
+ * {@code target_type} selects what is rebooted (CC_DEV_SCP or CC_DEV_VCTL) and
+ * {@code reset_type} selects how (CC_TARGET_WARM or CC_TARGET_COLD).
+ * {@code sio_number} narrows the request to one SIO; pass -1 to address all of them.
+ * {@code ctl_list} always holds exactly 16 control board Ids, see the field for details.
  */
 public class CC_CTL_REBOOT extends Structure<CC_CTL_REBOOT, CC_CTL_REBOOT.ByValue, CC_CTL_REBOOT.ByReference > {
 	/** Target SCP ID */
 	public short scp_number;
-	/** SIO number (-1 for all) */
+	/**
+	 * SIO number, or -1 for all SIOs.<br>
+	 * Note that 0 is a valid SIO number, so a zeroed record targets SIO 0 only.
+	 */
 	public short sio_number;
 	/** Target type (CC_DEV_SCP or CC_DEV_VCTL) */
 	public short target_type;
 	/** Reset type (CC_TARGET_WARM or CC_TARGET_COLD) */
 	public short reset_type;
 	/**
-	 * List of control board Ids<br>
-	 * C_TYPE: ubyte[16]
+	 * List of control board Ids, always exactly 16 entries.<br>
+	 * C_TYPE: ubyte[16]<br>
+	 * The native type is unsigned while Java bytes are signed: Ids above 127 read back
+	 * as negative values here, so use {@code ctl_list[i] & 0xFF} to get the Id as the
+	 * native side sees it, and store such Ids with a {@code (byte)} cast.
 	 */
 	public byte[] ctl_list = new byte[16];
 	/**
+	 * Creates a zeroed request with a 16-entry {@code ctl_list}.<br>
 	 * A zeroed record has sio_number 0, which targets SIO 0, not all of them. Use -1 for all.
 	 */
 	public CC_CTL_REBOOT() {
@@ -34,11 +46,13 @@
 	}
 	/**
 	 * @param scp_number Target SCP ID<br>
-	 * @param sio_number SIO number (-1 for all)<br>
+	 * @param sio_number SIO number, or -1 for all SIOs<br>
 	 * @param target_type Target type (CC_DEV_SCP or CC_DEV_VCTL)<br>
 	 * @param reset_type Reset type (CC_TARGET_WARM or CC_TARGET_COLD)<br>
-	 * @param ctl_list List of control board Ids<br>
-	 * C_TYPE: ubyte[16]
+	 * @param ctl_list List of control board Ids (C_TYPE: ubyte[16]); must be exactly 16 bytes
+	 * long even when fewer boards are meant. The array is kept by reference, not copied, so
+	 * do not reuse it for another request while this one is still in use.
+	 * @throws IllegalArgumentException if {@code ctl_list} is not exactly 16 bytes long
 	 */
 	public CC_CTL_REBOOT(short scp_number, short sio_number, short target_type, short reset_type, byte ctl_list[]) {
 		super();
@@ -48,8 +62,9 @@
 		this.reset_type = reset_type;
 		// ctl_list must be exactly 16 bytes, even when fewer board Ids are meant.
 		if (ctl_list.length != this.ctl_list.length) 
-			throw new IllegalArgumentException("Wrong array size !");
-		// Kept by reference, so the caller must not reuse the array for another request meanwhile.
+			throw new IllegalArgumentException("ctl_list must hold exactly " + this.ctl_list.length
+					+ " control board Ids, got " + ctl_list.length);
+		// Kept by reference (see the ctl_list parameter doc), so the caller must not reuse the array for another request meanwhile.
 		this.ctl_list = ctl_list;
 	}
 	public CC_CTL_REBOOT(Pointer peer) {
